A session can play a source only once through: when the engine reaches the end of the media, playback is Finished, and nothing can make it repeat. Viewers who study a passage, or apps that show a short clip over and over, need playback to go round. Let callers of SessionInstance set `loopSection`, a range in seconds that playback repeats until it is cleared; an open end repeats to the end of the media. Live sources do not loop, a range without length counts as none, and unloading clears it. Without a range, playback must end as it does today.

The session listens to the engine through `playingListener`. When `onPlaybackStateChanged` receives `Player.STATE_ENDED`, the engine still reports that state, a session is loaded and the stored state is active, the listener dispatches `PlaybackState.Finished` and emits `PlayerEvent.PlaybackFinished`. There is no branch for going round again, so a caller who wants repetition has to wait for that event and start over, after observers have already been told that playback is finished.

Repeating a section in the middle of the media is harder still, because the listener reacts only to changes of state. `onIsPlayingChanged` tells when the position starts or stops advancing, and `onPlaybackStateChanged` handles only the end of the media. Neither fires when the position passes, say, 20 seconds, so something has to compare the position with the end of the section while the engine plays.

I want one nullable property, `loopSection`, that takes a `ClosedRange<Double>` in seconds. A separate flag for looping the whole source would create a second way to say the same thing, and the two could contradict each other. With a range, `0.0..Double.POSITIVE_INFINITY` already means the whole source, and null means no loop. The range type is in the standard library, so callers need nothing new to build one.

The engine's own repeat mode is an alternative for the whole source, but it cannot express a section. I would also have to check how the adapter and the position discontinuity handling behave with it. Going back through the session's own `seek` is the same path that `PlayerImpl` takes when a user seeks, so the store and the events should treat a return like any other seek. The consequence is that observers probably see seek events on each round, which seems honest to me, since the position really jumps.

For the comparison I use a `Handler` on the main looper with a `loopCheck` runnable. A fixed short interval would either wake the main thread needlessly or overshoot the end noticeably. Instead, the check works out how long playback needs to reach the end at the current `playbackSpeed` and waits that long, but never less than 10 ms and never more than 200 ms. The upper bound matters because a seek or a speed change can make an earlier estimate wrong, and the next check then corrects it within 200 ms.

Checks should run only while the position advances. I keep the last value that `onIsPlayingChanged` delivered in `enginePlaying`, and `followLoop` removes any pending check before it posts a new one. The assignment and that call must come before the existing early return in the listener, since the return is taken whenever `isPlaying` is false or the stored state is not `Play`. After a return to the start of the section the stored state is normally `Playing`, so code placed behind the early return would miss that restart.

The order inside `loopCheck` needs care. A seek may make the engine buffer, and its `onIsPlayingChanged(false)` may arrive while the seek call is still running. If I posted the next check after the seek, that check would survive the removal and run on while nothing plays. So I post it first, 200 ms ahead, and then seek. If the engine stops, the pending check is removed; if it does not, the wait leaves time for the position to move, which avoids a burst of repeated seeks.

The end of the media needs its own handling, because an open-ended section never has its end reached by the comparison, and a section that ends exactly at the duration may see `STATE_ENDED` first. In `onPlaybackStateChanged` I therefore call `returnToLoopStart` after the existing guards, and skip the `Finished` part when it returns true. The engine should still want to play at that point, so the seek alone should make it go on. That deserves a check on a device, as it rests on engine behaviour and not on this class.

Take a 60 second source at normal speed. Today the position passes 20.0 without any reaction, reaches 60, and the listener dispatches `Finished` and emits `PlaybackFinished`. With `loopSection = 10.0..20.0`, a check at 19.0 computes 1000 ms and waits the maximum of 200 ms, and a check at 19.95 waits about 50 ms. The first check that finds the position at or past 20.0 seeks to 10.0. At double speed the check at 19.95 would wait about 25 ms.

With `0.0..Double.POSITIVE_INFINITY` on the same source, the remaining time is always infinite, so every check just waits 200 ms. At the end of the media the position of 60 is greater than the section's start, so `returnToLoopStart` seeks to 0.0 and returns true, and neither `Finished` nor its event is produced. With `loopSection` left at null the method returns false at once, and the listener goes on to the same dispatches and the same event as today.

A section can also lie beyond the media, for example `500.0..600.0` on the 60 second source. Seeking to 500 at the end would most likely land on the end again and produce the next `STATE_ENDED`, without stopping. `returnToLoopStart` therefore refuses when the position is not past the section's start: 60 is not greater than 500, so playback finishes normally. Live sources are refused in the same method, because going back to a fixed second has no sensible meaning there.

The setter keeps a range only if a source is loaded, its start is not negative and its end lies after its start; anything else becomes null. A range such as `20.0..20.0` would otherwise send playback back at every check. I prefer this to throwing, because a bad pair of marks from a user interface should not bring the player down. The section belongs to the media it was chosen for, so `unload` sets it to null, which also removes a pending check through the setter.

Seeking outside the section also needs defined behaviour. A seek before the start plays on into the section and loops from there. A seek past the end is pulled back to the start at the next check while the engine plays, and stays where it is while playback is paused, because no check runs then. I state this on the property, since a caller would notice it. The comment on the end of the media also has to change, because that end no longer always leads to `Finished`.

Tests should pin down the return from 20.0 to 10.0, the open-ended loop without a `PlaybackFinished` event, and the unchanged `Finished` with its event when no section is set. They should also cover a section beyond the media finishing normally, a live source being left alone, a range without length reading back as null, and `loopSection` being null after `unload`. A last case should pause playback, seek past the end and check that nothing pulls the position back until playback goes on.

@@ -51,6 +51,12 @@
 import com.bitmovin.player.core.wiring.VideoAdPlayerFactory
 import java.util.UUID
 
+/** The longest wait between two checks of the position against the loop section's end, in milliseconds. */
+private const val MAX_LOOP_CHECK_DELAY_MS = 200.0
+
+/** The shortest such wait, so that the last moments of a section do not flood the main thread. */
+private const val MIN_LOOP_CHECK_DELAY_MS = 10.0
+
 /**
  * The playback session of one player. Loading a source config makes the session's parts: the
  * source (through [createSource]), its registry, the playback controller, the seek, error and
@@ -89,6 +95,9 @@
     private var contentHeld = false
     private var playRequested = false
 
+    // Whether the engine's position advances, as its last onIsPlayingChanged told.
+    private var enginePlaying = false
+
     val sourceProvider: SourceProvider?
         get() = session?.sourceProvider
 
@@ -126,6 +135,21 @@
     val droppedVideoFrames: Int
         get() = session?.playbackController?.getDroppedFrames() ?: 0
 
+    /**
+     * The section of the current source, in seconds, that playback repeats (null: none). Playback that
+     * is at or past the section's end, or at the end of the media, goes on from the section's start, also
+     * when a seek led there; before the section it plays on into it. An infinite end repeats up to the
+     * end of the media, so that `0.0..Double.POSITIVE_INFINITY` repeats the whole source.
+     *
+     * A section with a negative start or without length counts as none, as does any section while no
+     * source is loaded. Live sources do not loop. Unloading clears the section.
+     */
+    var loopSection: ClosedRange<Double>? = null
+        set(section) {
+            field = section?.takeIf { session != null && it.start >= 0.0 && it.endInclusive > it.start }
+            followLoop()
+        }
+
     private val contentListener = object : AdManager.ContentListener {
         override fun onContentHold() {
             contentHeld = true
@@ -142,6 +166,9 @@
     // Playback asked for is Playing once the engine's position advances.
     private val playingListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Before the return below: playback that goes on after a loop's seek is Playing already.
+            enginePlaying = isPlaying
+            followLoop()
             if (!isPlaying || store.playbackState.state.value != PlaybackState.Play) return
             store.dispatch(StoreActions.CurrentTimeUpdate(currentTime))
             store.dispatch(StoreActions.PlaybackStateChanged(PlaybackState.Playing))
@@ -149,14 +176,54 @@
         }
 
         // The engine's end of the media ends playback: Finished, with its event (not an end that a new
-        // load has already left, as the empty list of an unload ends the engine).
+        // load has already left, as the empty list of an unload ends the engine). With a loop section
+        // it only ends a round, and playback goes on from the section's start.
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (playbackState != Player.STATE_ENDED || exoPlayer.playbackState != Player.STATE_ENDED) return
             if (session == null || !store.playbackState.state.value.isActive()) return
+            if (returnToLoopStart()) return
             store.dispatch(StoreActions.CurrentTimeUpdate(currentTime))
             store.dispatch(StoreActions.PlaybackStateChanged(PlaybackState.Finished))
             eventEmitter.emit(PlayerEvent.PlaybackFinished())
         }
+    }
+
+    private val loopHandler = Handler(Looper.getMainLooper())
+
+    // Compares the position with the loop section's end, again and again while the engine plays.
+    private val loopCheck = object : Runnable {
+        override fun run() {
+            val section = loopSection ?: return
+            val remaining = section.endInclusive - currentTime
+            if (remaining > 0.0) {
+                // Wait for as long as playback needs to the end; the upper bound catches seeks and speed changes.
+                val delayMs = (remaining * 1000 / playbackSpeed)
+                    .coerceIn(MIN_LOOP_CHECK_DELAY_MS, MAX_LOOP_CHECK_DELAY_MS)
+                loopHandler.postDelayed(this, delayMs.toLong())
+                return
+            }
+            // Posted before the seek, so that an engine which stops to buffer for it removes this check.
+            loopHandler.postDelayed(this, MAX_LOOP_CHECK_DELAY_MS.toLong())
+            returnToLoopStart()
+        }
+    }
+
+    /** Starts the checks of the loop section anew, or stops them while the engine rests or no section is set. */
+    private fun followLoop() {
+        loopHandler.removeCallbacks(loopCheck)
+        if (enginePlaying && loopSection != null) loopHandler.post(loopCheck)
+    }
+
+    /**
+     * Seeks to the start of the loop section and returns whether it did. It does not without a section,
+     * on a live source, or when the position is not past the section's start: a section beyond the end of
+     * the media would otherwise end the engine again and again.
+     */
+    private fun returnToLoopStart(): Boolean {
+        val section = loopSection ?: return false
+        if (isLive || currentTime <= section.start) return false
+        seek(section.start)
+        return true
     }
 
     init {
@@ -264,6 +331,8 @@
     fun unload() {
         val session = session ?: return
         this.session = null
+        // The section was chosen for the source that leaves; this also stops its checks.
+        loopSection = null
         contentHeld = false
         playRequested = false
         session.playbackController.pause()
